The start-up printout does not show what is really on screen when a screen contains a ViewPager. A pager keeps its neighbouring pages attached as children, so the guide's printout runs the current page and the next one together as if both were visible. The guide's later pages are never shown one at a time either, although the run is meant to go through the whole guide. The printout should show only the page in view, and the first run should print each guide page in turn, labelled by number, before the last page is clicked.

Today `print` walks the view tree from `android.R.id.content` and descends into every child of every `ViewGroup`. It skips only a view that is not `VISIBLE`. A `ViewPager` does not hide the pages it keeps off screen. It leaves them `VISIBLE` and lays them out beside the current page, one page-width further along its scroll axis. So `print` treats them like any other child. When the first run reaches the guide, `show` prints the text of page 1 and then the text of page 2 straight after it, with nothing to separate them. Anyone reading that output would think both pages are on the screen at once. That defeats the point of the test, which is to print what each screen shows.

The guide block has the opposite gap. It prints `pager.getAdapter().getCount()` and then hands the pager to `StartTest.clickLastPage`. None of the later pages is ever shown on its own. The class Javadoc says the first run should go through the guide ("看完引导页"). At the moment the only content that appears comes from the initial page and whatever neighbour happens to be attached.

There are two parts to the fix. First, `print` must leave out pager children that are not scrolled into view. Second, the guide block must turn through the pages one by one and print each of them. The second part is what keeps the first part from losing information. Once off-screen pages are filtered out, stepping through the pages is the only way their text still reaches the output.

To decide whether a child is in view I use geometry rather than the pager's internal bookkeeping. `ViewPager` keeps each child's position in its layout params and in private item info, and the adapter gives no general way to map a position back to a view. Calling `instantiateItem` for the current item would build and attach a new page for many adapters, which is worse than the current behaviour. What the pager does expose is `getScrollX()` and `getWidth()`, and every child's `getLeft()` and `getRight()`. A child is on screen if its horizontal span overlaps the window from `scrollX` to `scrollX + width`. I use strict comparisons, so a page whose edge only touches the window, as the neighbour does, is left out. Decor children such as a title strip sit inside that window, so they still print.

The edge case is a pager that has not been laid out yet, where `getWidth()` is 0. Every child then has left and right equal to 0 and the overlap test would drop all of them. For that case the new helper counts every child as on screen, which matches today's output. A layout problem in the test environment therefore makes nothing worse. It only loses the filtering. `show` already idles the main looper for 300 ms before printing, which should be enough for the traversal that lays the pager out.

Here is an example. Take a guide with three pages in a 480-pixel-wide pager, with the default off-screen limit of 1. Right after opening, page 0 has left 0 and right 480, page 1 has left 480 and right 960, and scrollX is 0. Today both are printed. With the new check, page 0 passes because 480 > 0 and 0 < 480. Page 1 fails because 480 < 480 is false, so only page 0's text appears. After `setCurrentItem(1, false)` and a layout, scrollX is 480. Page 0's right edge of 480 is not greater than 480, and page 2 starts at 960, which is not less than 960. Only page 1 is printed.

For the walk-through, the guide block keeps the page count in a local. It still prints the "引导页: N 页" line unchanged. Then for each index it calls `setCurrentItem(page, false)` without animation, so no scroll is left running. It idles the main looper for 300 ms, the same as `show`, so the pager populates and lays out. It prints a "-- 第 n 页 --" label and calls `print(pager)`. Page 1 will appear twice, once in the screen printout from `show` and once under its label. I accept that, because the screen printout should stay a faithful picture of the screen as it opened. After the loop the pager sits on the last page. `StartTest.clickLastPage` probably moves there itself before clicking, so this should not change which screen it starts, though that still has to be checked against its code. The "点最后一页 ->" line is unchanged.

The filter lives inside the child loop of `print`, keyed on `v instanceof ViewPager`. A pager nested anywhere on any screen, including the login screen of the second run, is treated the same way. `print` keeps its static signature, so any other caller in the package still compiles. The only thing a caller of `print` would notice is the shorter output for pagers. The `ViewPager` import is already present, and `Looper`, `Duration` and `shadowOf` are already used the same way in the file.

The file header describes the guide handling as "its page count is printed and its last page is clicked", and that will no longer be complete. I will mend it to say that each page is printed in turn and that a pager shows only its page in view. I will also extend the Javadoc's "看完引导页" to say the pages are printed one by one. I am also adding a short comment on the pager rule in `print`, and a Javadoc on the new helper that states the fallback for a pager with no width.

As for testing, the method asserts nothing and only prints, and I am not loosening anything. What the output should now pin down is this: in the first run, each page label is followed only by that page's text, and the screen printout of the guide shows a single page. A stronger test could check that `print` on a laid-out pager visits exactly one page child. That would best be done by capturing standard out in a case of its own.

@@ -2,8 +2,10 @@
  * Runs the app's start-up path twice and prints what each screen shows. It resolves the launcher
  * activity from the manifest, opens it, advances the main looper by two seconds and opens whatever
  * the splash started. When that screen has a banner pager, it is treated as the guide: its page
- * count is printed and its last page is clicked through StartTest.clickLastPage. Output goes to
- * standard out only, and nothing is asserted.
+ * count is printed, each page is turned to and printed in turn, and its last page is clicked
+ * through StartTest.clickLastPage. A pager prints only the page scrolled into view, not the
+ * neighbouring pages it keeps attached off screen. Output goes to standard out only, and nothing
+ * is asserted.
  */
 package com.midatix.tytx;
 
@@ -27,7 +29,7 @@
 
 /**
  * 启动应用 (README: mvn -B -q test -Dtest=AppStart): 后台替身已由 AppTestBase 启动; 按启动器 Intent 打开闪屏,
- * 让它的计时走完, 跟到它打开的界面并打印界面内容. 启动两次: 第一次到引导页 (看完引导页), 第二次到登录界面.
+ * 让它的计时走完, 跟到它打开的界面并打印界面内容. 启动两次: 第一次到引导页 (逐页打印, 看完引导页), 第二次到登录界面.
  */
 public class AppStart extends AppTestBase {
 
@@ -48,7 +50,15 @@
 			if (screen.findViewById(com.midatix.tytxz.R.id.id_bannerPage) != null) {
 				// 引导页
 				ViewPager pager = (ViewPager) screen.findViewById(com.midatix.tytxz.R.id.id_bannerPage);
-				System.out.println("  引导页: " + pager.getAdapter().getCount() + " 页");
+				int count = pager.getAdapter().getCount();
+				System.out.println("  引导页: " + count + " 页");
+				// 逐页翻看: 不带动画翻到每一页, 等布局完成后只打印翻到的那一页
+				for (int page = 0; page < count; page++) {
+					pager.setCurrentItem(page, false);
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+					System.out.println("  -- 第 " + (page + 1) + " 页 --");
+					print(pager);
+				}
 				StartTest.clickLastPage(pager);
 				System.out.println("  点最后一页 -> " + shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
 			}
@@ -83,8 +93,24 @@
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				View child = ((ViewGroup) v).getChildAt(i);
+				// A ViewPager keeps neighbouring pages attached and VISIBLE off screen; only the
+				// part of it that is scrolled into view is printed.
+				if (v instanceof ViewPager && !onScreen((ViewPager) v, child)) {
+					continue;
+				}
+				print(child);
 			}
 		}
 	}
+
+	/** 子界面是否落在 ViewPager 当前滚动到的可见范围内; 还没布局 (宽度为 0) 时都算可见 */
+	static boolean onScreen(ViewPager pager, View child) {
+		int width = pager.getWidth();
+		if (width == 0) {
+			return true;
+		}
+		int left = pager.getScrollX();
+		return child.getRight() > left && child.getLeft() < left + width;
+	}
 }
